A recording config accepts a fixed encoding setting through its builder, but nothing can read it back, so the value is stored and then lost to every consumer. Callers also cannot tell whether a config carries all the settings a recorder needs: the builder quietly returns null or a half-filled config. Please expose the encoding and offer a way to build that refuses incomplete configs.

Today the class keeps four fields: source, channelConfig, encoding and data. Getters exist for source, channelConfig and data, but encoding has none. The builder's withEncoding writes the FixedSetting into the config, yet no code outside the class can read it. That looks like an oversight rather than a design choice, because the other two settings from the builder are readable. The recorders in the engine already read getChannelConfig, and the factory reads getData and getSource. An encoding getter fits that same pattern, so I add getEncoding returning the field as is.

The second gap is in the builder. build returns config exactly as it stands. If no with method was called, that is null. If only some were called, the missing fields are null. Take a builder made with data D where only withSource(S) and withChannelConfig(C) are called. build returns a config whose encoding is null, and nothing flags it. With a builder on which no with method runs at all, build returns null. The recorder factory calls config.getData() and config.getSource() straight away, so either case probably ends in a null dereference far from where the config was put together. I do not want to change build itself. Its documented contract is to return null when nothing was set and to hand back the same instance on repeat calls, and existing callers may depend on that.

So I add a separate strict path. First, RecordingConfig gets an isComplete method. It is true only when source, channelConfig, encoding and data are all non-null. After clear() it is false, because clear nulls all four fields. Second, the builder gets buildComplete. It throws IllegalStateException when no config was ever created, or when the created config is not complete. Otherwise it returns the same instance build would return. The two failure cases get different messages, so a caller can tell "nothing was set" apart from "something is missing". For the partial example above, buildComplete throws the missing-setting message. If the builder was built with null data and all three with methods ran, isComplete is false because data is null, and it throws too. With D, S, C and an encoding E all present, it returns the config, and getEncoding gives back E.

buildComplete reads the protected config field, which is filled through getOrCreateConfig. So a subclass builder such as the PCM one benefits without changes, since its overridden getOrCreateConfig stores its own config type in that field. isComplete checks only the base settings. The PCM subclass's sample settings are not covered, and that subclass could extend the check later if needed.

A test should cover four cases. buildComplete with no with calls throws. A builder missing only the encoding throws. A fully populated builder returns the same instance as build, with getEncoding equal to the passed setting. And isComplete turns false after clear().

@@ -26,6 +26,18 @@
 
     public ChannelConfigSetting getChannelConfig() {
         return channelConfig;
+    }
+
+    public FixedSetting getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Returns true when source, channel config, encoding and data are all set. After clear()
+     * this is always false.
+     */
+    public boolean isComplete() {
+        return source != null && channelConfig != null && encoding != null && data != null;
     }
 
     public RecordingData getData() {
@@ -86,5 +98,19 @@
         public RecordingConfig build() {
             return config;
         }
+
+        /**
+         * Like build, but throws IllegalStateException instead of returning null or a config
+         * that is missing its source, channel config, encoding or data.
+         */
+        public RecordingConfig buildComplete() {
+            if (config == null) {
+                throw new IllegalStateException("No recording setting was given");
+            }
+            if (!config.isComplete()) {
+                throw new IllegalStateException("Recording config is missing a setting");
+            }
+            return config;
+        }
     }
 }
